Fortune has no effect on jungle leaves: a sapling comes up about once in twenty rolls whatever the tool's level. The settings behind the drop are awkward too. Wood, sapling and distance can be set on a leaf block, but reading them back ignores what was set, and each read builds a whole new block.

Each fortune level should add one more chance in twenty, up to five in twenty, with today's odds and random draw kept when there is no fortune. Values set on a block should be the ones it reports and drops. Untouched blocks must keep their present jungle log, sapling, distance and chance.

The drop method receives a fortune level and never looks at it. It draws rand.nextInt(20), compares the result with 1, and returns the sapling item on a match and null otherwise. A player with a Fortune III tool therefore gets the same one-in-twenty roll as a bare hand, because nothing in that expression can change with the level.

The second problem sits right behind the first. The method asks getSapling for the block to drop, and getSapling creates a new BlockCustom and reads the field from that. getWood, getDist and getChance do the same. The setters write to this, the getters read from a stranger, so setDist(6) followed by getDist() still gives 4. The chance of 1 set in the constructor has no part in the roll at all.

The obvious repair is to return the fields directly, but for wood and sapling that is a trap. The constructor copies BlockUNsaplingJungle.block and BlockUNlogJungle.block, and the comment above it already warns that a null holder at that moment leaves a null stored. The registered leaf block is probably constructed before those holders are filled, so its own fields are probably null for good. The throwaway instance hides this today, since it reads the holders again at the time of the call.

So I want the late read without the throwaway block. I stop copying the two holders in the constructor and let the fields mean "explicitly set, or null". The getter returns the field when it is set and otherwise the holder as it stands now. For a block nobody has configured, that is the same value the fresh instance yields today, including null if the holder is still empty.

Resolving the holder once and keeping it in the field would also work, but it adds a moment at which the value freezes, and a static field read costs next to nothing. It would also blur the difference between a value someone chose and one that was merely looked up. Reading the holder on demand keeps that distinction clear.

Distance and chance need no such care. Both are plain ints written in the constructor, 4 and 1, so their getters can return the instance's own field. An unconfigured block still reports 4 and 1, and a block given another distance now reports that distance.

For the odds, the existing chance of 1 fits well as a number of winning results out of twenty. The current test accepts exactly one result, so chance already describes it even though it is not connected. Fortune can then add one winning result per level: two in twenty at level 1, three at level 2, four at level 3. The alternative of shrinking the bound passed to nextInt would alter what is drawn from the generator; keeping the bound at twenty means one identical draw per call at every level.

The detail to preserve is which result wins. Today it is 1, not 0. I number the results as faces 1 to 20 and let a drawn 0 stand for face 20, then test whether the face is at most the number of winning faces. With chance 1 and no fortune only a draw of 1 passes, exactly as now. It also means a chance of 20 would always win, which a plain comparison starting from 1 could not offer.

Some values make this concrete. A draw of 2 at fortune 1 returns null today; under the new rule the winning count is 2, face 2 passes, and the sapling item comes back. A draw of 4 at fortune 3 goes from null to the sapling, while a draw of 5 at fortune 3 stays null because only four faces win. A draw of 0 becomes face 20 and stays null at every fortune level for the default chance.

Fortune needs a ceiling, since commands can produce levels far above 3. I stop it at five faces, one roll in four, which the default chance reaches at level 4. I compare the level with the number of faces still missing before adding, so an enormous level cannot overflow the sum. If a block's own chance is already five or more, fortune leaves it alone and never lowers it. A chance of zero or less means no saplings, and fortune should not bring them back.

The arithmetic goes into a small nested class of its own, SaplingOdds, apart from BlockCustom. Creating a block in a test probably needs the game's registries to be started, whereas a class that takes a Random and two ints needs nothing. The drop method then only has to pass its chance and fortune along and translate the answer into an item or null.

The setters keep their signatures, but they now matter to anyone who calls them: a sapling set on a block is the one that block drops. Passing null to setWood or setSapling puts the jungle default back, which is the sensible meaning once null stands for unset, and it also covers a caller who hands over a holder that is not filled yet. The tree generator takes the default state from the block holder and the colorizer calls the two tint registrations; neither touches these settings.

One thing still has to be checked, namely how the base leaf class calls the drop method. It may apply a fortune rule of its own before asking for the item, in which case the two effects would multiply in play. That does not change what this method owes its caller, but the final rate is worth confirming in a running game before the ceiling is considered settled.

A test should pin the winning counts first: chance 1 gives 1, 2, 3, 4, 5 for fortune 0 to 4, and still 5 for Integer.MAX_VALUE; chance 0 stays 0 and chance 7 stays 7 at any level. With a Random stub, draws of 0, 1 and 2 at fortune 0 should lose, win and lose. On a constructed block, the distance and sapling should read back as set, and setting the sapling to null should return whatever the jungle sapling holder contains at that time.

@@ -1,8 +1,10 @@
 /*
  * Defines the jungle leaf block, registers it with its item and model, and supplies client-side
  * tint handlers. The block supplier runs before the item supplier, which needs the injected block.
- * BlockCustom fixes its wood, sapling, radius and chance in the constructor and overrides the
- * dropped item and map color. TintedItemColors colors the item with one fixed foliage color.
+ * BlockCustom starts out with the jungle wood and sapling and a fixed radius and chance, reports
+ * whatever its setters change, and overrides the dropped item and map color. SaplingOdds turns the
+ * chance and the fortune level into a sapling roll.
+ * TintedItemColors colors the item with one fixed foliage color.
  * TintedBlockColors colors placed blocks with the biome foliage color where a world and position
  * are given. Each register method must be called on the client after the block field has been
  * injected.
@@ -72,22 +74,24 @@
    }
 
    public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+      // Wood chosen through setWood, or null while the jungle log applies.
       protected Block woodType;
+      // Distance chosen through setDist.
       protected int rad;
+      // Winning faces of a sapling roll without fortune, out of SaplingOdds.SIDES.
       protected int chance;
+      // Sapling chosen through setSapling, or null while the jungle sapling applies.
       protected Block sapling;
 
       /**
-       * Sapling and wood are read from their holder fields during construction, so a null holder
-       * at that moment leaves a null stored.
+       * Leaves wood and sapling unset, because their holder fields can still be null while this
+       * runs. The getters read the holders at the time of the call instead.
        */
       public BlockCustom() {
          setChance(1);
          this.func_149663_c("unleavesjungle");
          this.func_149672_a(SoundType.field_185850_c);
          this.setDist(4);
-         this.setSapling(BlockUNsaplingJungle.block);
-         setWood(BlockUNlogJungle.block);
          this.func_149711_c(0.2F);
          this.func_149752_b(1.0F);
          this.func_149715_a(0.0F);
@@ -98,57 +102,71 @@
       }
 
       public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-         // nextInt(20) yields 0 to 19, and only 1 matches, so the sapling item is returned about
-         // once in 20 calls and null otherwise. For example, a roll of 1 gives the sapling, while
-         // a roll of 0 or 19 gives null.
-         return rand.nextInt(20) == 1 ? Item.func_150898_a(this.getSapling()) : null;
+         // One number is drawn per call, whatever the fortune level. Without fortune the default
+         // chance wins about once in 20 calls, and a lost roll returns null. For example, a draw
+         // of 2 gives null at fortune 0 and the sapling at fortune 1.
+         return SaplingOdds.roll(rand, this.getChance(), fortune) ? Item.func_150898_a(this.getSapling()) : null;
       }
 
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
 
+      /**
+       * Sets how many faces out of SaplingOdds.SIDES win a sapling without fortune. Zero or less
+       * means that this block never drops one.
+       */
       protected void setChance(int val) {
          this.chance = val;
       }
 
       protected int getChance() {
-         // Returns the constructor's value of 1, read from a new instance rather than this one.
-         BlockCustom b = new BlockCustom();
-         return b.chance;
+         return this.chance;
       }
 
       public int func_149745_a(Random random) {
          return 0;
       }
 
+      /**
+       * Sets the wood that getWood reports for this block. Null puts the jungle log back.
+       */
       public void setWood(Block wood) {
          this.woodType = wood;
       }
 
+      /**
+       * Sets the sapling that this block reports and drops. Null puts the jungle sapling back.
+       */
       public void setSapling(Block sap) {
          this.sapling = sap;
       }
 
+      /**
+       * Sets the distance that getDist reports for this block.
+       */
       public void setDist(int dist) {
          this.rad = dist;
       }
 
+      /**
+       * Returns the wood chosen through setWood, or else the jungle log as its holder stands now.
+       * The result is null only while that holder has not been injected.
+       */
       public Block getWood() {
-         BlockCustom b = new BlockCustom();
-         return b.woodType;
-      }
-
+         return this.woodType != null ? this.woodType : BlockUNlogJungle.block;
+      }
+
+      /**
+       * Returns the sapling chosen through setSapling, or else the jungle sapling as its holder
+       * stands now. The drop method above calls this for every roll that wins.
+       */
       public Block getSapling() {
-         // The drop method above calls this, so every sapling roll constructs a fresh BlockCustom
-         // and reads the sapling holder as it stands at that time.
-         BlockCustom b = new BlockCustom();
-         return b.sapling;
+         return this.sapling != null ? this.sapling : BlockUNsaplingJungle.block;
       }
 
       public int getDist() {
-         BlockCustom b = new BlockCustom();
-         return b.rad;
+         return this.rad;
       }
 
       /**
@@ -175,6 +193,45 @@
       }
    }
 
+   /**
+    * Odds of a sapling roll, counted as winning faces of a die with a fixed number of sides. It
+    * uses no block or world, so the numbers can be checked on their own.
+    */
+   public static class SaplingOdds {
+      // Sides of the die, the same at every fortune level.
+      public static final int SIDES = 20;
+      // Most winning faces that fortune can lead to, which is one roll in four.
+      public static final int MAX_FORTUNE_FACES = 5;
+
+      /**
+       * Returns how many faces win for a block's own chance and a fortune level. Each level adds
+       * one face until the cap is reached. Fortune never lowers a chance that is already at or
+       * above the cap, and never revives a chance of zero or less.
+       */
+      public static int winningFaces(int chance, int fortune) {
+         if (chance <= 0) {
+            return 0;
+         }
+         if (fortune <= 0 || chance >= MAX_FORTUNE_FACES) {
+            return chance;
+         }
+         // The level is compared before it is added, so a huge level cannot overflow the sum.
+         int missing = MAX_FORTUNE_FACES - chance;
+         return fortune >= missing ? MAX_FORTUNE_FACES : chance + fortune;
+      }
+
+      /**
+       * Draws one number from the given source and tells whether it wins a sapling.
+       */
+      public static boolean roll(Random rand, int chance, int fortune) {
+         // nextInt yields 0 to 19. The 0 counts as face 20, so the faces run from 1 to 20 and a
+         // single winning face is a draw of 1.
+         int drawn = rand.nextInt(SIDES);
+         int face = drawn == 0 ? SIDES : drawn;
+         return face <= winningFaces(chance, fortune);
+      }
+   }
+
    @SideOnly(Side.CLIENT)
    public static class TintedItemColors implements IItemColor {
       public static final IItemColor INSTANCE = new TintedItemColors();
